While the loader shows over the dimmed profile overlay, a tap does nothing. The overlay consumes the tap and the screen hosting it never learns of it, so it cannot offer a way out of a long wait. Let the host be told when the user taps during loading, both through the panel and through each of the two overlay blocks used directly. Taps before the loader appears must still be swallowed silently, and nothing may reach the content underneath. Hosts that do not ask for this should see no difference.

Both overlay blocks draw a full-size Column with `.clickable {}`. The empty lambda is deliberate: it consumes the tap, so the content under the overlay does not react. The side effect is that the tap is lost to everyone. Neither AnimatedTextBlock nor DetailTextBlock takes anything but a view model, so a caller has no parameter through which it could hear about the tap.

GradientPanel has the same gap one level up. It composes `AnimatedTextBlock(viewModel)` when the animation is enabled, the bottom sheet flag is off and the layout is not a tablet one, and its own parameters are two view models and the background content. A screen that uses the panel therefore cannot react even if the block itself learns to report taps. The option has to exist on the panel as well and be passed down.

The moment that matters is the one where the loader shows. Both blocks compose LoadingAnimation only when `isRestingAtB.value` is true and the alpha equals exactly 1f. Before that, the overlay is still fading or the view model does not yet report the resting state. Once the loader is up the user is simply waiting, and that is when a tap most likely means that they want to leave.

I therefore tie the new callback, `onLoadingTap`, to the same condition as the loader instead of reporting every tap. Reporting all of them would be simpler, but a stray second tap during the fade would then reach the host and could cancel something that the user has only just started. With the shared condition the rule is easy to state: if the loader is composed, a tap is reported, and otherwise it is swallowed.

That condition is currently written twice, once with `textAlpha == 1f` and once with `textAlpha.value == 1f`, inside two Columns that are otherwise the same: same modifiers, same arrangement, same 173 dp Spacer. Adding the tap rule to each copy would mean four places that must agree on what loading means. I move the Column into one private composable, LoadingOverlay, where a single `isLoading` value decides both the loader and the tap.

The two blocks differ in where their alpha comes from. In AnimatedTextBlock `textAlpha` is read as a plain Float, and in DetailTextBlock it is a state whose `value` is read. Both read it inside the `graphicsLayer` lambda, which runs in the layer phase. If LoadingOverlay took a Float, every change of alpha would have to be read during composition by the caller. I pass a `() -> Float` lambda instead, so the layer keeps its deferred read.

The loading check still has to read the alpha during composition, as it does today. I keep the order of the operands, with the resting flag first, so `&&` skips the alpha read while the flag is false. When the flag is true and the fade is running, the overlay recomposes as the alpha changes, but that read now happens in LoadingOverlay's own scope instead of in the larger block around it.

Take a tap with `isRestingAtB.value` true and an alpha of 1f. Under the present lines the loader is on screen, the empty lambda runs and nothing else happens. Under the new lines `isLoading` is true, the loader is on screen as before, and the tap calls `onLoadingTap`. If the host passes nothing, the default `{}` runs, which amounts to the same result as today.

Now take the same flag with an alpha of 0.4f. Today no loader is composed and the tap is consumed. With the new lines `isLoading` is false, so the click lambda does nothing and the tap is still consumed, because the clickable modifier stays on the Column in every state. An alpha of 1f with the flag false gives the same outcome. Making the clickable conditional would be wrong, since taps would then fall through to the background during the fade.

One thing the callback does not do is dismiss the overlay. The blocks only read state from the view model here, and what leaving means, whether cancelling a load or navigating back, is for the host to decide. It also follows that the callback can run more than once if the user taps repeatedly while the loader stays up. I say so in the comment on LoadingOverlay and do not add a latch, because a host may want a second tap to count after a failed attempt.

Parameter order needs some care in GradientPanel. `backgroundContent` has to remain last so that calls with a trailing lambda keep compiling, so `onLoadingTap` goes just before it, with a default. A call that passes the content as a third positional argument inside the parentheses would no longer compile. That form is unusual for a content slot, but it is worth a search before merging. In the two blocks the new parameter comes after `viewModel`, where existing calls that pass only a view model are unaffected. The one form to look for there is a call that ends in a lambda, and today's signatures do not accept one.

The drawing order in each Box does not change: the overlay comes first, and the avatar with its caption is drawn above it. A tap on the avatar reaches the overlay only if ImageWithPlaceholders does not handle pointer input itself. It probably does not, but that still has to be checked, because a user may well tap the avatar and not the empty area around it.

A Compose UI test should pin down the gate from both sides. With the resting flag on and the alpha at 1f, a click on the overlay calls the callback once. With the flag on and a partial alpha, or the flag off and a full alpha, the count stays at zero. In all of these cases a clickable placed underneath must receive nothing. DetailTextBlock is the easier block for the alpha cases, since it takes the view model's value directly.

A separate test should go through GradientPanel, because the forwarding is a step that is easily forgotten and the default would hide the omission: the panel would compile and silently drop every tap. One case where the panel is given a callback and the loader is showing is enough. A further case without the callback confirms that the default leaves the tap swallowed and the loader visible.

@@ -60,11 +60,13 @@
 /**
  * Nothing draws until both targetRadius and currentRadius hold values. The label's motion comes
  * from progress, a remembered Animatable starting at 0, which animateToTarget drives along the
- * remembered PathMeasure.
+ * remembered PathMeasure. onLoadingTap runs when the overlay is tapped while the loader shows;
+ * earlier taps are swallowed without a call.
  */
 @Composable
 fun AnimatedTextBlock(
-    viewModel: ProfileAnimationViewModel = ProfileAnimationViewModelProvider.provideViewModel(currentComposer)
+    viewModel: ProfileAnimationViewModel = ProfileAnimationViewModelProvider.provideViewModel(currentComposer),
+    onLoadingTap: () -> Unit = {}
 ) {
     // Kept in remembered state so animateToTarget and PathLabel share one PathMeasure instance
     // across recompositions.
@@ -102,24 +104,11 @@
     targetRadius.value?.let { labelRadius ->
         currentRadius.value?.let { yPathRadius ->
             Box {
-                // Dimmed overlay that swallows taps while the label is shown
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable {}
-                        .graphicsLayer { alpha = textAlpha }
-                        .background(AppTheme.colors.overlayBackground),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The comparison is exact, so the loader appears only once the fade has fully
-                    // reached 1 and the view model reports isRestingAtB.
-                    if (isRestingAtB.value && textAlpha == 1f) {
-                        LoadingAnimation()
-                    }
-                    // Keeps the overlay's bottom-arranged content 173 dp above the bottom edge.
-                    Spacer(modifier = Modifier.height(173.dp))
-                }
+                LoadingOverlay(
+                    isResting = isRestingAtB.value,
+                    overlayAlpha = { textAlpha },
+                    onLoadingTap = onLoadingTap
+                )
                 // Argument order matters here. currentRadius becomes labelWidth and targetRadius
                 // becomes radiusDp, so the label is laid out at the current size and scaled toward
                 // the target.
@@ -139,13 +128,52 @@
 }
 
 /**
+ * Dimmed overlay shared by AnimatedTextBlock and DetailTextBlock. It swallows every tap, so none
+ * reaches the content underneath, and calls onLoadingTap only for taps made while the loader
+ * shows. Repeated taps call it repeatedly, and the overlay never dismisses itself.
+ */
+@Composable
+private fun LoadingOverlay(
+    isResting: Boolean,
+    overlayAlpha: () -> Float,
+    onLoadingTap: () -> Unit
+) {
+    // The comparison is exact, so loading starts only once the fade has fully reached 1 and the
+    // view model reports isRestingAtB. The loader and the tap callback share this one condition.
+    val isLoading = isResting && overlayAlpha() == 1f
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Stays clickable in every state, otherwise taps would fall through during the fade.
+            .clickable {
+                if (isLoading) {
+                    onLoadingTap()
+                }
+            }
+            // The alpha is read inside the layer, so a fade does not need a new modifier per frame.
+            .graphicsLayer { alpha = overlayAlpha() }
+            .background(AppTheme.colors.overlayBackground),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            LoadingAnimation()
+        }
+        // Keeps the overlay's bottom-arranged content 173 dp above the bottom edge.
+        Spacer(modifier = Modifier.height(173.dp))
+    }
+}
+
+/**
  * Static counterpart of AnimatedTextBlock with the same overlay but no path progress. The avatar
  * is placed by padding from currentPosition and shifted by previousPosition, and nothing draws
- * while targetRadius is null.
+ * while targetRadius is null. onLoadingTap behaves as it does in AnimatedTextBlock.
  */
 @Composable
 fun DetailTextBlock(
-    viewModel: ProfileAnimationViewModel = ProfileAnimationViewModelProvider.provideViewModel(currentComposer)
+    viewModel: ProfileAnimationViewModel = ProfileAnimationViewModelProvider.provideViewModel(currentComposer),
+    onLoadingTap: () -> Unit = {}
 ) {
     val detailAvatar = viewModel.currentAvatar
     val detailSubtitle = viewModel.pendingAvatar
@@ -165,21 +193,11 @@
 
     detailRadius.value?.let { radius ->
         Box {
-            // Dimmed overlay that swallows taps while the label is shown
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable {}
-                    .graphicsLayer { alpha = textAlpha.value }
-                    .background(AppTheme.colors.overlayBackground),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                if (isRestingAtB.value && textAlpha.value == 1f) {
-                    LoadingAnimation()
-                }
-                Spacer(modifier = Modifier.height(173.dp))
-            }
+            LoadingOverlay(
+                isResting = isRestingAtB.value,
+                overlayAlpha = { textAlpha.value },
+                onLoadingTap = onLoadingTap
+            )
 
             Column(modifier = Modifier.fillMaxSize()) {
                 detailAvatar.value?.let { avatar ->
@@ -238,11 +256,15 @@
  * Converts window-relative geometry to pixels, treating window width and height as dp. Example at
  * 400×800 dp and density 2: halfWidthPx is 400 and pathTop is 160 dp (320 px). startPoint is (200,
  * 320) and endPoint is (600, 320) in pixels, and the four sizes are 96, 76, 48 and 28 px.
+ *
+ * onLoadingTap is handed to AnimatedTextBlock and runs when the user taps while the loader shows.
+ * The panel takes no action of its own on such a tap.
  */
 @Composable
 fun GradientPanel(
     menuViewModel: MenuViewModel = rememberMenuViewModel(),
     viewModel: ProfileAnimationViewModel = ProfileAnimationViewModelProvider.provideViewModel(currentComposer),
+    onLoadingTap: () -> Unit = {},
     backgroundContent: @Composable () -> Unit,
 ) {
     // Holds isAnimationRunning, and while it is true the animated block is not composed.
@@ -308,7 +330,7 @@
         // right-to-left locales.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             if (isAnimationEnabled && !isBottomSheetShown && !isTablet) {
-                AnimatedTextBlock(viewModel)
+                AnimatedTextBlock(viewModel, onLoadingTap)
             }
         }
     }
